Every request this helper can send is a POST, either a JSON string or form fields. Some server endpoints only answer GET, such as list and lookup calls that take their filters in the query string. Today a screen has no way to reach them through the shared action and its client. Please add a way to send form-style parameters as a GET query. It should resolve paths the same way the POST calls do and report the reply to the AsyncResult exactly as they do. Existing POST calls must behave as they do now.

Today the helper has three public entry points. The JSON variant of requestPostHttpData and the two map-taking methods each build a RequestBody and call post. The private post method resolves the path with url, builds a POST request and enqueues it on the shared CLIENT. Its callback turns a 2xx reply into success with the body text, a non-2xx reply into failure with the status code, and a transport error into failure with -1. Every request therefore carries the POST method, and there is no path that produces a GET. An endpoint that accepts only GET would answer a form POST with something like 405, so the caller lands in failure with that code and has no alternative.

The activity and fragment base classes both hold a single BaseAction in their action field, so the new call belongs on this class. Screens should not grow their own clients or request code. What is missing is one more public method that takes the same map of fields and the same path. It should put the fields into the URL instead of a body and then go through the same callback handling.

The callback handling is the part I do not want to copy. Its contract is the success and failure split, and closing the response in finally. I will split post in two. A new private send method takes a finished Request and owns the enqueue and the Callback unchanged. post shrinks to building the POST request from url(path) and the body, then calling send. The GET method builds its own Request and calls send too. The other option is to give post an extra method argument and a nullable body. That would muddle a method whose name says what it does and put a null check on every POST. The split keeps the POST behaviour identical, because post still builds the same request from the same url(path).

For the query string I will use OkHttp's HttpUrl rather than joining strings by hand. HttpUrl.get(url(path)) parses the resolved address. newBuilder lets me call addQueryParameter for each entry, and that method percent-encodes names and values. It also appends after any query already in the path, so a path like "list?type=2" keeps its type=2 and gains the new fields after it. HttpUrl.get throws IllegalArgumentException for an address it cannot parse. That happens on the caller's thread before anything is enqueued, the same as Request.Builder.url(String) does for the POST calls now, so a bad path fails the same way for both methods. A null value is sent as an empty field, matching what form does. A null map sends no parameters at all, also matching form. The parameters are read when the method is called, so the class comment about later changes to the caller's fields not reaching the request holds for the query too.

Take as an example the path "user/list" with page set to "1" and q set to "a b". Today the only option is requestPostHttpData with the map. It sends a POST to the api base plus "user/list" with the form body page=1&q=a%20b. With the new method it sends a GET to the api base plus "user/list?page=1&q=a%20b", with no body. A path starting with "/" or with "http" still resolves through url exactly as before. So "/open/list" goes to the server root plus "open/list?page=1&q=a%20b".

Besides the new method, the header comment and the class Javadoc describe everything as a POST and as handing a body to post. I will reword both so they mention the GET form and the send step. One import, okhttp3.HttpUrl, is needed. Nothing else in the file refers to post by name apart from the three public methods, so the rename of responsibilities stays private.

Edge cases worth noting. Entries are added in the map's iteration order, so a LinkedHashMap gives a predictable query, while a HashMap may not. A key that is null would make addQueryParameter throw, just as FormBody.Builder.add does in the form calls, so the two stay consistent. A value that is an empty string and a value that is null both produce "key=" rather than dropping the key.

A test should check several things. The new method issues a GET with no body. The query for the example above is page=1&q=a%20b, in insertion order, behind an existing query when the path has one. A null value yields an empty field. A 404 reply reaches failure with 404 and the body text, while a 200 reply reaches success. A second test should confirm that a POST through requestPostHttpData still arrives with the POST method and the unchanged form body, which pins down that splitting post from send changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a path and parameters into an OkHttp POST, with either a JSON string or form fields as the
- * body, and sends it asynchronously through one client. Each public method builds its body and
- * hands it to post, which resolves the path with url and enqueues the call. A 2xx reply's body
+ * body, or into a GET with the fields as query parameters, and sends it asynchronously through one
+ * client. The POST methods build their body and hand it to post, the GET method builds its URL
+ * itself; both resolve the path with url and pass the request to send, which enqueues the call.
+ * A 2xx reply's body
  * text goes to AsyncResult.success, any other status goes to failure with that code, and a
  * transport error goes to failure with -1.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Posts a request to the server on OkHttp's worker threads and reports the reply body to the
- * request's AsyncResult. The body is taken when the call is made, so later changes to the
- * caller's fields do not reach it.
+ * Sends a POST or GET request to the server on OkHttp's worker threads and reports the reply body
+ * to the request's AsyncResult. The body or query is taken when the call is made, so later changes
+ * to the caller's fields do not reach it.
  */
 public class BaseAction {
 
@@ -56,6 +59,20 @@
         post(asyncResult, form(params), path);
     }
 
+    /**
+     * Query fields on a GET. Each entry is appended, encoded, to the resolved URL after any query
+     * the path already carries; a null value is sent as an empty field, as in the form calls.
+     */
+    public void requestGetHttpData(AsyncResult asyncResult, Map<String, String> params, String path) {
+        HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        send(asyncResult, new Request.Builder().url(builder.build()).get().build());
+    }
+
     private static RequestBody form(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -83,7 +100,10 @@
     }
 
     private void post(final AsyncResult asyncResult, RequestBody body, String path) {
-        Request request = new Request.Builder().url(url(path)).post(body).build();
+        send(asyncResult, new Request.Builder().url(url(path)).post(body).build());
+    }
+
+    private void send(final AsyncResult asyncResult, Request request) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
